Copying a daily verse today only works through the small copy button next to it. Long-pressing the verse text itself does nothing, even though that is where people usually expect copy to happen. Long-pressing a verse should copy exactly what the copy button copies and show the same confirmation. A normal tap should still open the chapter, and a long press should not open it as well.

In the child binding, the verse text view gets only a click listener, which opens ViewChapter at that verse. The copy action lives inside a lambda attached to todayCopyFloatingActionButton. That lambda gets the ClipboardManager, builds a plain-text clip from shareMessage, a blank line and the appPlayStoreURL string, and toasts "Text copied" when the clipboard service is not null. No long-click listener is set on child_versesTextView, so a long press on the verse gives no copy. That is the gap: the largest touch target in the row cannot copy, and only the button can.

I could paste a second copy of the clipboard code into a long-click lambda, but two copies of the same text-building logic would drift apart. I would rather move the clipboard work into one private method, copyVerse, that takes the prepared shareMessage, and call it from both the button and the long press. The method keeps the existing try/catch with printStackTrace, the null check on the clipboard service, the "Message" label and the "Text copied" toast, so the copy button behaves as it does today. The comment about the appPlayStoreURL suffix referred to the share intent "below". Inside the new method that intent is no longer below, so I reword the comment, and I move the note about the missing clipboard service into the method's doc comment.

The long-click listener returns true, which consumes the press so the click listener on the same view does not also fire and open the chapter. A short tap still opens the chapter as before. Because listeners are reassigned on every bind, a recycled holder always copies the text of its current verse. As with the other listeners, if binding fails before this point, the holder keeps the long-click listener from its earlier binding. The share button and its Internet.isConnection check stay as they are. HomeFragment constructs the adapter with an activity and the parent list, and that constructor does not change.

Here is an example. Take a child with verses_id 16, verses_position 3 and some chapter name. The reference reads the name followed by "3 : 16", and shareMessage starts with "16.", then a tab, the verse, a blank line, a space and the reference. Today, a long press on that verse copies nothing. With the new listener, the clipboard receives that same shareMessage, then "\n\n" and the appPlayStoreURL string, and "Text copied" appears. That is exactly what tapping the copy button produces, both before and after this change.

A test should check three things. A long press on child_versesTextView puts the same clip on the clipboard as a click on the copy button. The long press does not start ViewChapter. A normal click on the verse still starts ViewChapter with the min and max extras for its testament.

@@ -110,20 +110,13 @@
             // Built once per bind and shared by copy and share; for verse id 16 it starts with
             // "16." and a tab, then the verse, a blank line and the reference.
             final String shareMessage = todayVersesChildGetSet.getVerses_id() + ".\t" + verses + "\n\n " + chapterNumber;
-            todayVersesChildHolder.todayCopyFloatingActionButton.setOnClickListener(v -> {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The appPlayStoreURL string is added after another blank line, the same way
-                    // as in the share intent below.
-                    ClipData clip = ClipData.newPlainText("Message", shareMessage + "\n\n" + activity.getResources().getString(R.string.appPlayStoreURL));
-                    // If no clipboard service is returned, nothing is copied and no toast appears.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            todayVersesChildHolder.todayCopyFloatingActionButton.setOnClickListener(v -> copyVerse(shareMessage));
+
+            // A long press on the verse copies the same text as the copy button and consumes the
+            // press, so the chapter is not opened as well.
+            todayVersesChildHolder.child_versesTextView.setOnLongClickListener(v -> {
+                copyVerse(shareMessage);
+                return true;
             });
 
             todayVersesChildHolder.todayShareFloatingActionButton.setOnClickListener(v -> {
@@ -144,6 +137,25 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the message followed by a blank line and the appPlayStoreURL string, and confirms
+     * with a toast. If no clipboard service is returned, nothing is copied and no toast appears.
+     */
+    private void copyVerse(String shareMessage) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The appPlayStoreURL string is added after another blank line, the same way as in
+            // the share intent.
+            ClipData clip = ClipData.newPlainText("Message", shareMessage + "\n\n" + activity.getResources().getString(R.string.appPlayStoreURL));
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
